Entries in a set-tags result that carry neither the "tag/" nor the "ali/" prefix are silently thrown away. A request whose entries are all unprefixed, successes or failures, produces no manager update and no callback, so the caller never hears back about it. Callers that deal with peers sending bare tag names need a way to have such entries counted as tags on both the success and the error side. Existing construction must keep today's behaviour of dropping them, so nothing changes unless the caller explicitly asks for it.

Today `handle` walks two lists, the command's tags and its error messages, and sorts each entry by prefix. An entry starting with "tag/" goes to the tag list with the prefix stripped. An entry starting with "ali/" goes to the alias list. Anything else falls through both branches and disappears. Everything afterwards, the calls into PushClientManager and the posting of TagAliasRunnable or AliasDispatchRunnable, is gated on those four lists being non-empty. So an unprefixed entry does not just lose itself; it can make the whole request go quiet.

Take tags ["tag/a", "b"], errMsg null, status 0. Today successTags is [a], removeTags gets [a], and the runnable reports [a]. "b" is never mentioned anywhere. Now take tags null and errMsg ["c"]. All four lists stay empty, neither block runs, and no callback is posted for that request id at all. That second case is the real gap: a requester waiting on its id gets nothing.

What I want is an opt-in switch that treats unprefixed entries as tags. Tags are the natural home because the command type is SetTagsCommand and aliases are the marked special case. I don't want to change the default, though. CommandFactory builds this task with the one-argument constructor, and those results should keep exactly today's behaviour. So the one-argument constructor delegates to a new two-argument one with the switch off. The switch lives in a final field, and the factory call keeps compiling unchanged.

The two sorting loops are identical apart from their source list and their target lists. Adding a third branch to both would mean writing the same condition twice, and the two copies could drift apart. I'll pull the sorting into one private helper that takes the source list and the two output lists, returns early on null, and carries the new branch once. The null checks around the loops move into that helper, so the two call sites shrink to one line each. The prefix handling itself stays exactly as it is, including `replace` stripping every occurrence of the prefix. Changing that would be a separate behaviour change that callers might notice, so it is not part of this work. The explanatory comments move into the helper along with the code, and the sentence saying unprefixed entries are dropped becomes conditional on the switch.

With the switch on, the first example gives successTags [a, b], and removeTags receives both. The second gives errTags [c]. The tag block then runs: notifyStatusChanged receives 10000 because errTags is non-empty, and TagAliasRunnable is posted with status 0, an empty success list and [c]. That matches how a prefixed failed tag is handled today, which is the point. With the switch off, both examples produce exactly what they produce now.

Unprefixed entries are added verbatim. There is no prefix to strip, and guessing at one would be worse than leaving the text alone. An entry like "tagx" lacks the slash, so it counts as unprefixed and becomes the tag "tagx" when the option is on. An empty string entry would become an empty tag. I'm leaving that as it is, because the prefixed path would already yield an empty tag for a bare "tag/" and I don't want the two paths to disagree.

One thing to confirm is that BaseHandler does not call `handle` from inside its constructor. If it did, the field would still be at its default when sorting ran. Since the switch defaults to false anyway, that would only affect callers who turn it on. It probably stores the command and runs later, as the callback runnables hold an owner reference. Still, it needs checking before anyone relies on the option.

The file header also describes the splitting rules, so it gets a sentence about unprefixed entries and the option. The inline comment in the tag branch stays true, because removeTags still receives only successful entries, now possibly including bare ones.

Tests should pin down four things. The one-argument constructor still drops unprefixed entries: tags ["tag/a", "b"] yields only [a], and errMsg ["c"] alone posts nothing. The enabled option routes "b" into successTags and "c" into errTags, with 10000 sent to notifyStatusChanged and the original status in the runnable. Unprefixed entries never land on the alias side. A mixed list with "ali/x" and "y" still sends x to the alias callback and y to the tag callback, both with the same request id.

@@ -3,7 +3,9 @@
  * PushClientManager, and posts callback runnables. Tags are reported through TagAliasRunnable and
  * aliases through AliasDispatchRunnable. Each side reports only when it has at least one success
  * or failure, so a command can trigger zero, one or two callbacks. Both sides carry the same
- * request id.
+ * request id. Entries with neither prefix are dropped unless the task was created with
+ * untaggedAsTags set, in which case they are reported verbatim as tags, on both the success and
+ * the error side.
  */
 package app.dispatch.tasks;
 
@@ -15,8 +17,16 @@
 import java.util.List;
 
 final class TagAliasTask extends BaseHandler {
+    // When true, entries carrying neither "tag/" nor "ali/" are treated as tags instead of dropped.
+    private final boolean untaggedAsTags;
+
     TagAliasTask(PushCommand cmd) {
+        this(cmd, false);
+    }
+
+    TagAliasTask(PushCommand cmd, boolean untaggedAsTags) {
         super(cmd);
+        this.untaggedAsTags = untaggedAsTags;
     }
 
     @Override
@@ -31,28 +41,9 @@
         List<String> errAlias = new ArrayList<String>();
         final int status = tagCommand.getStatusMsgCode();
         final String requestId = tagCommand.getRequestId();
-        // Entries carry a "tag/" or "ali/" prefix telling tags and aliases apart
-        if(tags != null) {
-            for(String tag : tags) {
-                if(tag.startsWith("tag/")) {
-                    // replace strips every occurrence of the prefix, so "tag/a" becomes "a".
-                    // Entries with neither prefix are dropped.
-                    successTags.add(tag.replace("tag/", ""));
-                } else if(tag.startsWith("ali/")) {
-                    successAlias.add(tag.replace("ali/", ""));
-                }
-            }
-        }
+        splitEntries(tags, successTags, successAlias);
         // Error entries are split the same way into failed tags and failed aliases.
-        if(errMsg != null) {
-            for(String tag : errMsg) {
-                if(tag.startsWith("tag/")) {
-                    errTags.add(tag.replace("tag/", ""));
-                } else if(tag.startsWith("ali/")) {
-                    errAlias.add(tag.replace("ali/", ""));
-                }
-            }
-        }
+        splitEntries(errMsg, errTags, errAlias);
 
         if(successTags.size() > 0 || errTags.size() > 0) {
             if(successTags.size() > 0) {
@@ -76,4 +67,23 @@
             TaskDispatcher.post(new AliasDispatchRunnable(this, status, successAlias, errAlias, requestId));
         }
     }
+
+    // Entries carry a "tag/" or "ali/" prefix telling tags and aliases apart
+    private void splitEntries(List<String> entries, List<String> tagOut, List<String> aliasOut) {
+        if(entries == null) {
+            return;
+        }
+        for(String entry : entries) {
+            if(entry.startsWith("tag/")) {
+                // replace strips every occurrence of the prefix, so "tag/a" becomes "a".
+                tagOut.add(entry.replace("tag/", ""));
+            } else if(entry.startsWith("ali/")) {
+                aliasOut.add(entry.replace("ali/", ""));
+            } else if(untaggedAsTags) {
+                // Entries with neither prefix are kept verbatim as tags only when enabled;
+                // otherwise they are dropped.
+                tagOut.add(entry);
+            }
+        }
+    }
 }
